The countdown outline is laid out once, from the size the view has at its first draw. If the view is resized later, or `padd` is changed, the track and progress stroke keep the old shape and no longer fit. A view that is taller than it is wide is worse, because the arcs run outside its bounds. The outline should always fit the current size and `padd`, with round ends on the shorter sides in either orientation, and changing `padd` should redraw the view. Progress must still run clockwise from the top centre, and wide views must keep today's shape.

The view draws three things from one path: the fill, the track, and the stretch of the outline that matches the current progress. That path is created inside `onDraw`, behind a check that `progressPath` is null. After the first draw the check is never true again, so the geometry is fixed at whatever `measuredWidth`, `measuredHeight` and `padd` were at that moment. The comment above the check says as much.

There are two separate faults here. One is about when the path is built, since nothing connects it to the inputs it depends on. The other is about how it is built, since `straightLength` is always the inner height, and that value is used as the diameter of the left and right arcs. This only works while the inner height is no greater than the inner width.

Take a resize first. A view that is 200 x 60 at its first draw, with `padd` 5, gets a path that starts at (100, 5) and reaches x = 195 on the right. If the view then becomes 300 x 60, the path stays the same, so the stroke stops about a hundred pixels short of the right edge and progress starts left of the new centre. With the new code the path for 300 x 60 starts at (150, 5), runs along the top to (270, 5) and reaches x = 295. Its length grows from about 437 to about 637, so progress 500 stops at about 318.5 instead of about 218.5, which is the bottom centre of the larger outline.

Now take a tall view of 60 x 200 with `padd` 5. Today `straightLength` is 190 and `right` is 55, so the first line goes from (30, 5) to (-40, 5), and the right arc is fitted into a box from x = -135 to x = 55. The left arc gets a box from x = 5 to x = 195. Most of that lies outside a view 60 pixels wide. What the user should see is a vertical stadium with its round ends at the top and bottom.

The right moment to build the path is when one of its inputs changes. The platform calls `onSizeChanged` when layout gives the view a new size, and by then `width` and `height` already hold the new values. The other input is `padd`, which is a public property, so its setter can rebuild the path too. Both go through one function, `rebuildOutline`, and `onDraw` is left with drawing only.

I could instead keep the lazy check in `onDraw` and remember the size and inset the path was last built for. That would work, but it adds three fields whose only purpose is to detect a change that the framework and the setter already announce. Setting `progressPath` back to null on each change is closer, but it keeps the nullable fields and the `!!` operators in the drawing code for no benefit. With a `Path` and a `PathMeasure` that always exist, those operators go away, and before the first layout there is simply an empty path.

For the shape, I use the smaller of the inner width and inner height as the diameter and draw four quarter arcs, one in each corner of the inner rectangle. `arcTo` connects the current point to the start of the arc with a straight line, so the sides appear without separate calls. On a wide view the two right quarters meet and form the semicircle of today, and on a tall view the two upper quarters form the top end. Two separate branches for wide and tall would also do, but they would duplicate the path order, and the order is what progress depends on.

That order has to stay as it is: start at the top centre, go clockwise, and return to the start. For 200 x 60 the new code gives an inner rectangle of (5, 5, 195, 55), a diameter of 50 and a radius of 25. The path therefore goes from (100, 5) to (170, 5), round the right end, back along the bottom to (30, 55) and round the left end, which are the same points as today. For 60 x 200 the path starts at (30, 5), turns down the right side from (55, 30) to (55, 170), and passes the bottom centre at (30, 195). Both outlines are symmetric, so progress 500 still ends at the bottom centre.

`PathMeasure` needs care, because it does not follow later changes to the path it was given. `rebuildOutline` must therefore call `setPath` each time after the path is complete, again with the closed flag set to true. If that call were missed, the track would have the new shape while the progress stroke followed the old one.

Very small views are the awkward edge. If the height is 8 and `padd` is 5, the inner height is -2, and today's code ends up with little more than two nearly flat lines. Returning early would make the view go blank, which is a change nobody needs. I clamp the diameter to zero instead, so the arcs collapse to points and what remains is a thin strip between y = 5 and y = 3, about where it is drawn now. The case where the inner height is exactly zero stays a flat bar.

The `padd` setter also has to call `invalidate`, because an assignment does not lead to a layout pass by itself. For a 200 x 60 view, changing `padd` from 5 to 8 after the first draw has no effect today; with the setter, the inner rectangle becomes (8, 8, 192, 52) and the diameter 44. An assignment before layout only builds a degenerate path from a size of zero, and `onSizeChanged` replaces it. The countdown view that owns this one creates it with `TimeProgressView(context).apply`, so `padd` is probably assigned in such a block, and that keeps working because the name and type do not change.

One difference is that the path now follows `width` and `height` rather than the measured size. The two are normally equal, and where a parent lays a child out at another size, the laid-out size is the area actually being drawn. Because the rebuild can now run many times during an animated resize, I keep two `RectF` objects as fields and reuse them. The file's opening comment also has to change, since it says that the path is built on the first `onDraw`.

A test should lay the view out at 200 x 60, draw it into a bitmap, lay it out again at 300 x 60 and check that track pixels appear near the new right edge. A second case should use 60 x 200 and check for track pixels halfway down both sides, with progress 500 covering the right side and not the left. A third should change `padd` after a draw and check that the outline moves inwards. Comparing a 200 x 60 rendering with today's would confirm that wide views keep their shape, allowing for small antialiasing differences.

@@ -1,8 +1,9 @@
 /*
- * Draws a stadium-shaped countdown outline, a rectangle with semicircular ends inset by padd, as a
- * translucent track with a progress stroke over it. The outline path is built on the first onDraw
- * from the measured size and kept with a PathMeasure. Each draw then paints the fill, the track,
- * and the stretch of path from its start up to progress / 1000 of its length. setProgress stores a
+ * Draws a stadium-shaped countdown outline, a rectangle inset by padd with semicircular ends on its
+ * shorter sides, as a translucent track with a progress stroke over it. The outline path is rebuilt
+ * whenever the view's size or padd changes and is kept with a PathMeasure. Each draw only paints
+ * the fill, the track, and the stretch of path from its start up to progress / 1000 of its length.
+ * The path starts at the top centre and runs clockwise in either orientation. setProgress stores a
  * value and redraws, and setNormalColors or setAlertColors swap the stroke between the main colour
  * and the alert colour.
  */
@@ -57,9 +58,17 @@
         strokeWidth = 10f
     }
 
-    private var pathMeasure : PathMeasure? = null
-    private var progressPath: Path? = null
-    private var straightLength = 0F
+    /**
+     * The outline in view coordinates, empty until the first layout. pathMeasure does not follow
+     * changes to it, so rebuildOutline hands the path over again after each rebuild.
+     */
+    private val progressPath = Path()
+    private val pathMeasure = PathMeasure()
+
+    // Reused by every rebuild, so that an animated resize allocates nothing.
+    private val outlineBounds = RectF()
+    private val cornerBounds = RectF()
+
     private val segmentPath = Path()
 
     /**
@@ -71,6 +80,11 @@
      * 进度条内外填充外边距
      */
     var padd: Float = 5F
+        set(value) {
+            field = value
+            rebuildOutline()
+            invalidate()
+        }
 
     /**
      * Nothing in this class assigns fillColor, so it stays 0, a fully transparent colour, in both
@@ -91,44 +105,62 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline()
+    }
+
+    /**
+     * Lays the outline out for the current size and padd.
+     *
+     * For a 200 x 60 view with padd 5 the bounds are (5, 5, 195, 55) and the diameter is 50, so the
+     * path runs from (100, 5) to (170, 5), round the right end, back to (30, 55), round the left
+     * end and up to (100, 5). For a 60 x 200 view the round ends are at the top and the bottom.
+     */
+    private fun rebuildOutline() {
+        outlineBounds.set(padd, padd, width - padd, height - padd)
+        // Clamped for views smaller than the inset: the arcs shrink to points and a flat strip
+        // remains.
+        val diameter = minOf(outlineBounds.width(), outlineBounds.height()).coerceAtLeast(0F)
+        val startX = outlineBounds.centerX()
+        val farLeft = outlineBounds.right - diameter
+        val farTop = outlineBounds.bottom - diameter
+
+        progressPath.reset()
+        progressPath.moveTo(startX, outlineBounds.top)              // 起点：顶部中点
+        addCorner(farLeft, outlineBounds.top, diameter, 270F)       // 画 右上圆弧
+        addCorner(farLeft, farTop, diameter, 0F)                    // 画 右下圆弧
+        addCorner(outlineBounds.left, farTop, diameter, 90F)        // 画 左下圆弧
+        addCorner(outlineBounds.left, outlineBounds.top, diameter, 180F)    // 画 左上圆弧
+        progressPath.lineTo(startX, outlineBounds.top)              // 回到起点
+
+        pathMeasure.setPath(progressPath, true)
+    }
+
+    /**
+     * Adds a clockwise quarter circle. arcTo first draws the straight side that leads up to it.
+     */
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerBounds.set(left, top, left + diameter, top + diameter)
+        progressPath.arcTo(cornerBounds, startAngle, 90F)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Built only on the first draw; later size changes don't rebuild it, so the outline keeps
-        // the first measured size.
-        if (progressPath == null) {
-            progressPath = Path()
-            // For a 200 x 60 view with padd 5: straightLength = 50, right = 195 and bottom = 55,
-            // so the path runs from (100, 5) to (170, 5), round the right semicircle in (145, 5,
-            // 195, 55), back to (30, 55), round the left semicircle in (5, 5, 55, 55) and up to
-            // (100, 5), clockwise from the top centre.
-            straightLength = (measuredHeight - padd * 2f)
-            val right = measuredWidth - padd * 1F
-            val bottom = measuredHeight - padd * 1F
-
-            progressPath?.moveTo(measuredWidth / 2F, padd)                  // 右上直线起点
-            progressPath?.lineTo(right - straightLength / 2, padd)         // 画 上顶部 横线
-            progressPath?.arcTo(RectF(right - straightLength, padd, right, bottom), 270F, 180F) // 画 右侧圆弧
-            progressPath?.lineTo(straightLength / 2 + padd, bottom)      // 画 底部横线
-            progressPath?.arcTo(RectF(padd, padd, padd + straightLength, bottom), 90F, 180F)     // 画 左侧圆弧
-            progressPath?.lineTo(measuredWidth / 2F, padd)             // 画上部直线，回到起点
-
-            pathMeasure = PathMeasure(progressPath, true)
-        }
-
         // 画填充
-        canvas?.drawPath(progressPath!!, fillPaint)
+        canvas?.drawPath(progressPath, fillPaint)
 
         // 画底轨
-        canvas?.drawPath(progressPath!!, trackPaint)
+        canvas?.drawPath(progressPath, trackPaint)
 
         // 画进度条：从 progressPath 的 0 到 progress 获取对应的路径并绘制
-        val length = pathMeasure!!.length
+        val length = pathMeasure.length
         // Progress 500 gives half the length, which on this symmetric outline ends at bottom
         // centre; progress 0 draws nothing, and getSegment pins distances to the 0 to length
         // range.
         val stop = length * (progress/1000F)
-        pathMeasure?.getSegment(0F, stop, segmentPath, true)
+        pathMeasure.getSegment(0F, stop, segmentPath, true)
         canvas?.drawPath(segmentPath, progressPaint)
         // Cleared after drawing because getSegment adds to its destination path, and without this
         // the segments from earlier frames would pile up.
